Reading a public key from a Parcel into an object that already holds a key can leave a mixture of two keys. When the parcel carries a null modulus or exponent, the object silently keeps its previous one. A read that throws partway also leaves some fields new and others old.

After a successful read the object should hold exactly what the parcel carried, null parts included. After a failed read it should still hold what it held before, with the same exception reaching the caller. The parcel layout must not change.

The fault is in `readFromParcel`. It reads a length for the modulus and, only when that length is not -1, allocates an array and fills it. The exponent gets the same treatment. There is no branch for -1, so a part that was null when written causes no assignment at all, and the field keeps whatever it held before the call.

On a freshly constructed object this does no harm, because the field is already null. The creator builds a new `RSAPublicKeyBlob` from the source for each parcel, so that route gives the right answer today. But `readFromParcel` is public and takes no precaution about the state of the object it is called on. Reading into an existing object is a normal use on Android, for instance when a remote call fills an argument that the caller supplied.

Take an object with algorithm identifier 1, modulus C1 23 and exponent 01 00 01. It reads a parcel holding identifier 2, modulus 0A 0B 0C and exponent length -1. Under the present lines it ends up with identifier 2, modulus 0A 0B 0C and exponent 01 00 01, a key that nobody ever wrote. Nothing signals this, since no exception is thrown and every field looks plausible. With the new lines the exponent comes back as null, which is what the writer had.

The second half of the problem has the same root: fields are set one at a time while the parcel is still being consumed. Suppose the same object reads identifier 2, a good modulus 0A 0B 0C, and then a damaged exponent length of -5. The value is not -1, so `new byte[paLen]` throws `NegativeArraySizeException`. By then `mAlgID` and `mModulus` belong to the new key while `mPublicExponent` belongs to the old one. A similar thing happens if `readByteArray` rejects an array whose size does not match: the field already points at a zero-filled array.

The smallest repair would be an else branch on each of the two conditions that sets the field to null. That cures the first case and leaves the second. Clearing all three fields at the top of the method would also cure the first, but a failed read would then destroy the old key. I prefer to read all three values into locals and assign the fields only once the last read has succeeded. In the example with length -5 the same exception still leaves the method, but the object keeps identifier 1, modulus C1 23 and exponent 01 00 01.

With locals in place, the modulus and the exponent need identical steps: read a length, return null for the marker, otherwise allocate and fill. Writing that twice is how one missing branch became two, so I put it in one private static method, `readBytes`, which returns the array or null. Because it returns a value and touches no field, a part cannot be skipped by accident. It also works from the constructor path, as it depends on nothing in the object.

The marker deserves a name, since the reader's null handling now rests on it explicitly. I add `NullLength` with the value -1 and use it on the writing side too, in the expressions for `muLen` and `paLen`. The numbers that reach the parcel are the same as before, and so is the order: identifier, modulus, exponent. I leave the rest of the writing code alone. It stores its own length and then calls `writeByteArray`, and the reader has to go on consuming the data in that same shape, because the other end of the parcel may be a different build.

A null part and an empty part must stay distinct. An empty modulus is written with length 0, which is not the marker, so `readBytes` allocates a zero-length array and returns that, as the present code does. I also do not widen the null test to every negative length. A value such as -5 is damaged data, and turning it into null would hide the damage; today it throws, and it should go on throwing. Each successful read still produces newly allocated arrays, so an array that someone fetched earlier from the object is not overwritten.

The method has no description at present, and its behaviour on a reused object is the very thing that was unclear. I give it a short comment in the file's own style saying that all fields are replaced, that null parts are read as null, and that the object is unchanged if an exception is thrown. The comments on the writing side that speak of -1 should refer to the named marker.

Tests should start from a populated object, since a fresh one cannot show the fault. One should read a parcel with a null exponent and expect null, and one should do the same for the modulus. Another should feed a bad exponent length and check both the exception and that all three original values survive. A round trip with an empty array should give length 0, not null. Finally, writing a key and reading the raw integers back would pin the -1 marker and the order of the parts.

@@ -11,6 +11,11 @@
 public final class RSAPublicKeyBlob implements Parcelable {
     private static final String Spliter = ", ";
 
+    /**
+     * 写入 Parcel 时表示数组为 null 的长度标记
+     */
+    private static final int NullLength = -1;
+
     /* Parcel 辅助类 */
     public static final Parcelable.Creator CREATOR = new RSAPublicKeyBlobParcel();
 
@@ -116,16 +121,16 @@
         dest.writeInt(mAlgID);
 
         // 写模数
-        final int muLen = (null != mModulus) ? mModulus.length : -1;
-        // -1 stands for a null modulus, while an empty array is written with length 0.
+        final int muLen = (null != mModulus) ? mModulus.length : NullLength;
+        // NullLength stands for a null modulus, while an empty array is written with length 0.
         dest.writeInt(muLen);
         if (null != mModulus) {
             dest.writeByteArray(mModulus);
         }
 
         // 写公钥指数
-        final int paLen = (null != mPublicExponent) ? mPublicExponent.length : -1;
-        // The exponent uses the same -1 convention and is written after the modulus.
+        final int paLen = (null != mPublicExponent) ? mPublicExponent.length : NullLength;
+        // The exponent uses the same NullLength convention and is written after the modulus.
         // readFromParcel depends on this order.
         dest.writeInt(paLen);
         if (null != mPublicExponent) {
@@ -133,24 +138,20 @@
         }
     }
 
+    /**
+     * 从 Parcel 读取公钥信息，并替换当前对象的全部字段
+     * 写入时为 null 的模数或指数，读取后也为 null；读取抛出异常时，当前对象保持不变
+     * @param src Parcel 数据源
+     */
     public final void readFromParcel(final Parcel src) {
-        mAlgID = src.readInt();
-
-        final int muLen = src.readInt();
-        // A -1 length skips the assignment, so the field keeps its previous value. Through the
-        // Parcel constructor that value is null.
-        if (-1 != muLen) {
-            // readByteArray expects the stored length to match the array, so it is allocated from
-            // the length just read.
-            mModulus = new byte[muLen];
-            src.readByteArray(mModulus);
-        }
-
-        final int paLen = src.readInt();
-        if (-1 != paLen) {
-            mPublicExponent = new byte[paLen];
-            src.readByteArray(mPublicExponent);
-        }
+        // Everything is read before any field is set, so the object never mixes two keys.
+        final int algID = src.readInt();
+        final byte[] modulus = readBytes(src);
+        final byte[] publicExponent = readBytes(src);
+
+        mAlgID = algID;
+        mModulus = modulus;
+        mPublicExponent = publicExponent;
     }
 
     @Override
@@ -178,4 +179,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * 读取由 writeToParcel 写入的一个字节数组
+     * @param src Parcel 数据源
+     * @return 新分配的字节数组；写入时为 null 则返回 null
+     */
+    private static byte[] readBytes(final Parcel src) {
+        final int len = src.readInt();
+        if (NullLength == len) {
+            return null;
+        }
+
+        // readByteArray expects the stored length to match the array, so it is allocated from
+        // the length just read.
+        final byte[] bytes = new byte[len];
+        src.readByteArray(bytes);
+        return bytes;
+    }
 }
